The request that records a quiz answer builds its body in three separate methods, one per answer shape (single id, free text, list of choices). Each copies the same quiz id, question id and question type fields by hand, so a change to the shared part has to be made three times and the copies can drift. The single-id path also swallows every exception while parsing, not just a bad number. Restructure the body building so the shared fields are produced once and each shape adds only its own field. Every body sent must stay exactly as it is today.

Today the request has three public constructors, and the compiler picks one by argument types: a String answer id, a String text, or a List of choices. Each calls its own private static builder. The builders are constructBodyAnswer and two overloads of constructBodyParams. All three start the same way. They make a new HashMap, put "quiz_id" and "quiz_question_id", convert the int question type through QuizQuestionType.Companion.getQuizQuestionType into a String local, and put that under "question_type". Only then does each add its own field: "answer_id", "text" or "choices".

That shared prefix is the real weakness. It is five identical lines repeated three times. If the server ever needs one more common field, or the key for the question type changes, all three builders have to change together. Missing one would send a body that differs by answer shape, and that would be hard to notice from the call site. The naming makes this worse. Two builders share the name constructBodyParams and differ only by the type of their last parameter, and the third uses a different naming pattern. The names do not say which answer shape each one serves.

The second weakness is in constructBodyAnswer. It wraps Long.parseLong in a try that catches Exception and ignores it. The intent, as its comment says, is to drop an id that does not parse as a long, including null. Long.parseLong reports both cases, null and a non-numeric string, with NumberFormatException. Catching Exception covers nothing more today, but it states the intent loosely and makes the parsing look riskier than it is. The silent-drop rule is also documented in an inline comment inside the method body, and that rule is really part of the method's contract.

My plan is one private helper, constructCommonParams, that takes quizId, questionId and questionType and returns a fresh mutable map with the three shared entries. Each shape builder starts from that map and adds its one field. I also give the builders names that say what they build: constructSingleAnswerParams, constructTextParams and constructChoicesParams. They are private, so renaming them affects nothing outside the class. The three public constructors keep their exact signatures. The Kotlin quiz submitter calls CreateQuizUserAnswerRequest, and its calls still resolve to the same overloads with the same arguments.

For the id, I pull the parsing into a small parseAnswerId helper that returns a Long, or null when the text is missing or not a number. It checks null first, then calls Long.parseLong and catches only NumberFormatException. The single-answer builder puts "answer_id" only when the helper returns a value, so the body still goes out without the key for a bad id. I move the silent-drop note into that builder's javadoc, since callers of the constructor should know about it.

I considered a different shape: one generic builder taking the extra key and value, called from all three constructors. That would remove the shape builders entirely. But the text builder deliberately puts "text" even when the value is null, while the single-answer builder deliberately omits "answer_id" when the id is bad. A generic key-and-value builder would have to encode both rules with flags or sentinel values. That is less readable than three short builders that each state their own rule. Keeping one small builder per shape on top of a common base keeps those rules visible where they apply.

I also considered making the list builder convert its elements to longs with the same parsing, so choices and single answers would agree. I am leaving that out. The list is typed List<?> and is passed straight into a JSONArray. Its elements may be strings, numbers or richer objects for some question types, and the server probably depends on what it receives today. Changing the element types of "choices" would change the protocol, which this restructuring must not do.

The class-level documentation is also misplaced. The sentence explaining that each constructor picks a builder by argument types sits in a javadoc attached to API_NAME, where it describes nothing about that constant. I move it into the class javadoc and expand it to say that every body carries the three common fields plus one field per shape, naming the key each shape uses. API_NAME keeps its value "quiz_user_answers" unchanged.

Some behaviour has to stay exactly the same. The common helper returns a new HashMap on every call, so no two requests share a map, just as before. The question type still goes through getQuizQuestionType with the same int. I put its result directly instead of through a String local; since the old code assigned it to a String, the map still receives the same String. In the text builder, "text" is still put unconditionally, so a null answerText still produces a "text" entry with a null value, and its existing comment stays true. In the choices builder, the list is still wrapped with new JSONArray(answerIds) under "choices". An empty list still gives an empty array.

Take a concrete case through the single-answer path: answerId "42", quizId 7, questionId 9. Today the body is quiz_id 7, quiz_question_id 9, question_type set to whatever name the type maps to, and answer_id the Long 42. With the new lines, constructCommonParams produces the first three entries and parseAnswerId returns 42L, which is put under "answer_id". The map is the same. Both Longs are boxed from the same primitive value, so serialization is identical.

With answerId "abc", Long.parseLong currently throws NumberFormatException, the catch swallows it, and the body has only the three common keys. In the new code, parseAnswerId catches the same exception and returns null, and the if skips the put, so again only the three common keys go out. With answerId null, the old code reaches Long.parseLong(null), which throws NumberFormatException. The new code returns null from the explicit check before parsing. The outcome is the same: no "answer_id".

One subtle point: narrowing the catch from Exception to NumberFormatException changes nothing observable. Long.parseLong does not throw anything else for a String argument, and the null case is now handled before the call. No body that sends today stops sending, and no exception that was hidden before now escapes.

A unit test should pin the bodies down by shape, since that is where drift would show. For the single-answer constructor, it should check that "42" yields a Long 42 under "answer_id", and that "abc", null and an empty string yield a map with exactly the three common keys. For the text constructor, it should check that a null text still produces a "text" key mapped to null. For the list constructor, it should check that an empty list yields an empty JSONArray and that a list of strings is passed through unconverted. Finally, for every shape, the three common keys should carry the given ids and the mapped type name. Reading the body back probably needs the params accessor on OneAPIRequest, which still has to be checked.

@@ -13,13 +13,13 @@
 
 /**
  * Create a single quiz user answer.
+ * <p>
+ * Every body carries the quiz id, the question id and the question type name. Each constructor
+ * adds the one field for its answer shape, picked by its argument types: a String id for single
+ * choice ("answer_id"), a String text ("text"), or a list of choices ("choices").
  */
 public class CreateQuizUserAnswerRequest extends OneAPIRequest<QuizUserAnswer>
 {
-    /**
-     * Each constructor picks a different body builder by its argument types: a String id for
-     * single choice, a String text, or a list of choices.
-     */
     private static final String API_NAME = "quiz_user_answers";
 
     /**
@@ -34,7 +34,7 @@
     public CreateQuizUserAnswerRequest(String answerId, long quizId, long questionId, int questionType, NetworkCallback<QuizUserAnswer> callback)
     {
         super(Method.POST, API_NAME,
-              constructBodyAnswer(quizId, questionId, questionType, answerId), callback);
+              constructSingleAnswerParams(quizId, questionId, questionType, answerId), callback);
     }
 
     /**
@@ -50,7 +50,7 @@
             answerText, NetworkCallback<QuizUserAnswer> callback)
     {
         super(Method.POST, API_NAME,
-              constructBodyParams(quizId, questionId, questionType, answerText), callback);
+              constructTextParams(quizId, questionId, questionType, answerText), callback);
     }
 
     /**
@@ -66,62 +66,86 @@
             answerIds, NetworkCallback<QuizUserAnswer> callback)
     {
         super(Method.POST, API_NAME,
-              constructBodyParams(quizId, questionId, questionType, answerIds), callback);
+              constructChoicesParams(quizId, questionId, questionType, answerIds), callback);
     }
 
     /**
      * Used for multiple choice and true false, where a single answer id is sent.
+     * <p>
+     * An answer id that does not parse as a long, such as null or "abc", is dropped silently
+     * and the body goes out with no "answer_id".
      */
-    private static Map<String, Object> constructBodyAnswer(long quizId, long questionId, int questionType, String answerId)
+    private static Map<String, Object> constructSingleAnswerParams(long quizId, long questionId, int questionType, String answerId)
     {
-        Map<String, Object> bodyParams = new HashMap<>();
+        Map<String, Object> bodyParams = constructCommonParams(quizId, questionId, questionType);
 
-        bodyParams.put("quiz_id", quizId);
-        bodyParams.put("quiz_question_id", questionId);
-        String questionTypeString = QuizQuestionType.Companion.getQuizQuestionType(questionType);
-        bodyParams.put("question_type", questionTypeString);
-
-        // An answer id that does not parse as a long, such as null or "abc", is dropped silently
-        // and the body goes out with no "answer_id".
-        try {
-            long answerIdLong = Long.parseLong(answerId);
+        Long answerIdLong = parseAnswerId(answerId);
+        if (answerIdLong != null) {
             bodyParams.put("answer_id", answerIdLong);
-        } catch (Exception ignored) {
-            // only allows valid long answer Id
         }
         return bodyParams;
     }
 
-    private static Map<String, Object> constructBodyParams(long quizId, long questionId, int
+    /**
+     * Used for free text answers.
+     */
+    private static Map<String, Object> constructTextParams(long quizId, long questionId, int
             questionType, String answerText)
     {
-        Map<String, Object> bodyParams = new HashMap<>();
+        Map<String, Object> bodyParams = constructCommonParams(quizId, questionId, questionType);
 
-        bodyParams.put("quiz_id", quizId);
-        bodyParams.put("quiz_question_id", questionId);
-        String questionTypeString = QuizQuestionType.Companion.getQuizQuestionType(questionType);
-        bodyParams.put("question_type", questionTypeString);
         // The text is put even when null, unlike the optional fields in other requests here.
         bodyParams.put("text", answerText);
 
         return bodyParams;
     }
 
-    private static Map<String, Object> constructBodyParams(long quizId, long questionId, int
+    /**
+     * Used for questions answered with a list of choices.
+     */
+    private static Map<String, Object> constructChoicesParams(long quizId, long questionId, int
             questionType, List<?> answerIds)
+    {
+        Map<String, Object> bodyParams = constructCommonParams(quizId, questionId, questionType);
+
+        // The list is wrapped as a JSON array so it is sent as an array under "choices"; an empty
+        // list gives an empty array.
+        bodyParams.put("choices", new JSONArray(answerIds));
+
+        return bodyParams;
+    }
+
+    /**
+     * Builds the fields shared by every answer shape: the quiz id, the question id and the
+     * question type name. Callers add their own answer field to the returned map.
+     */
+    private static Map<String, Object> constructCommonParams(long quizId, long questionId, int questionType)
     {
         Map<String, Object> bodyParams = new HashMap<>();
 
         bodyParams.put("quiz_id", quizId);
         bodyParams.put("quiz_question_id", questionId);
-        String questionTypeString = QuizQuestionType.Companion.getQuizQuestionType(questionType);
-        bodyParams.put("question_type", questionTypeString);
-
-        // The list is wrapped as a JSON array so it is sent as an array under "choices"; an empty
-        // list gives an empty array.
-        JSONArray jsonArray = new JSONArray(answerIds);
-        bodyParams.put("choices", jsonArray);
+        bodyParams.put("question_type", QuizQuestionType.Companion.getQuizQuestionType(questionType));
 
         return bodyParams;
     }
+
+    /**
+     * Parses an answer id sent as a string.
+     *
+     * @param answerId The id as text, possibly null
+     * @return The id, or null when it does not parse as a long
+     */
+    private static Long parseAnswerId(String answerId)
+    {
+        if (answerId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(answerId);
+        } catch (NumberFormatException ignored) {
+            // only allows valid long answer Id
+            return null;
+        }
+    }
 }
